A language constant turns into its code, but nothing goes the other way. A caller holding a saved code, a language tag or the device's locale has to match it by hand, and obvious attempts fail: Hebrew may arrive as "he" while we say "iw", Norwegian as "nb", Traditional Chinese as "zh-Hant-HK", English as "en_US".

We want to find the offered language for a code, for a locale, and for a user's ordered list of preferred locales, with a clear "none" when we offer nothing suitable. The codes the constants yield today must stay exactly the same.

The enum is the authority on which code belongs to which language, but it only speaks in one direction. toString takes the constant's name, lowercases it, and special-cases ZH_CN and ZH_TW so that they come out as "zh-cn" and "zh-tw". Nothing here accepts such a string and gives the constant back. The only built-in route is the enum's own valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else.

That gap matters because the strings a program receives are rarely spelled like the constants. Take "he": the constant is IW and its code is "iw", so uppercasing the input and calling valueOf throws. Comparing the input with every constant's toString does no better, since no constant yields "he". The same happens with "nb" for Norwegian, because the constant is NO, and with "fil" for Filipino, because the constant is TL.

The platform makes this worse rather than better. Locale.getLanguage returns the old codes "iw", "in" and "ji" on older Java versions and "he", "id" and "yi" on newer ones by default, while toLanguageTag gives the modern forms on both. Our constants mix the two generations: IW is the old Hebrew code, while ID and YI are the modern Indonesian and Yiddish ones. Whichever form a caller has, at least one of these languages misses unless both spellings are known.

So the first thing I need is a place for extra codes. I put them on the constants themselves, as a private trailing vararg of the primary constructor. Entries that need no alias stay as they are, the Boolean constructor still delegates with two arguments, and anyone reading the Hebrew entry sees that "he" belongs to it. A separate table of aliases would work too, but it would have to repeat the constants and could drift from them.

The alias set stays small and deliberate: "he" for IW, "in" for ID, "ji" for YI, "fil" for TL, and "nb" and "nn" for NO, since the enum offers a single Norwegian. Simplified Chinese takes "zh" and "zh-hans", and Traditional takes "zh-hant", "zh-hk" and "zh-mo". Letting bare "zh" mean Simplified is a judgement call, but returning nothing for a plain Chinese code seems the worse answer.

The second need is tolerance for detail we do not distinguish. A tag such as "en-US" or "th-TH-u-nu-thai" carries a region or an extension that the enum has no constant for. I look up the whole code first and then drop the last hyphenated part until something matches or nothing is left. Trying the longest form first is what keeps Chinese right, because cutting straight to the primary language would turn every Chinese tag into "zh" and lose the variant.

Two inputs show the difference. With "en_US" today, valueOf throws for the uppercased string and no toString equals it. Under the new lookup it becomes "en-us", which misses, then "en", which gives EN. With "zh-Hant-HK", the candidate "zh-hant-hk" misses and "zh-hant" gives ZH_TW; the region never gets a say, which is correct because the script is the stronger signal. "zh-Hans-HK" likewise reaches "zh-hans" and gives ZH_CN.

Both directions should share one spelling rule, so I replace the two special cases in toString with a single step that lowercases with Locale.ROOT and swaps underscores for hyphens. For ZH_CN that gives "zh-cn" and for ZH_TW "zh-tw", as the literals do now. HAW still gives "haw" and IW still gives "iw". The lookup applies the same rule to its input, so either separator and any letter case are accepted, and a constant's own code always leads back to it.

The lookup rests on an index built once from the constants. Aliases go in first and the real codes afterwards, so if someone later adds an alias that equals another constant's code, the real code wins. Initialisation order deserves a thought: the enum entries exist before the companion object is created, so the index can walk them all. By the time it calls toString, the companion that holds the spelling rule is already in place.

For locales I go through toLanguageTag rather than getLanguage plus getCountry. The tag includes the script, which Chinese needs, and its form does not depend on the Java version. A locale without a language, such as Locale.ROOT, becomes "und", which matches nothing and so gives null. The old codes still matter as aliases because callers may hold strings made from getLanguage or from a locale's toString.

The ordered list is a thin layer over that. People often rank several languages, and if the first is not offered, the next is a better guess than any fixed default. The first locale that resolves wins, and an empty list or one with no match gives null. I do not build in a fallback such as English, because the right default probably depends on the screen that asks.

Unknown input gives null rather than an exception, and so do a null code and a blank one. A code from settings or from a device is outside data, and an unsupported language is an ordinary outcome rather than a programming error. Returning null also makes the caller decide what to do, which Kotlin's types then enforce. Surrounding whitespace is trimmed before matching.

There is one limit I accept. A string from a locale's own toString puts the script last, as in "zh_HK_#Hans", so dropping parts from the end reaches "zh-hk" and answers Traditional although the script says Simplified. Passing the locale itself avoids this, because its tag puts the script before the region. Reordering parts to rescue that form would turn a simple rule into a parser for little gain.

A test should first pin the round trip: for every constant, looking up its toString returns that same constant, and the two Chinese codes are still "zh-cn" and "zh-tw". Then it should cover each alias, "en_US" and "EN-us", the two script cases for Hong Kong, and null, blank and an unoffered code such as "tlh". For locales I would check Hebrew, Locale.ROOT, and a list whose first entry is unsupported and whose second is Norwegian Bokmål.

@@ -9,10 +9,18 @@
 import java.util.Locale
 
 /**
- * Both properties are typed nullable, yet every constant below passes a non-null string. Entries
+ * Both names are typed nullable, yet every constant below passes a non-null string. Entries
  * built through the Boolean constructor get an empty nativeName rather than null.
+ *
+ * Each constant has exactly one code, the one toString returns. The aliases are further codes under
+ * which the same language may arrive, such as he for IW. They are only read by the lookups in the
+ * companion object and are never returned as a code.
  */
-enum class Language(val languageName: String?, val nativeName: String?) {
+enum class Language(
+    val languageName: String?,
+    val nativeName: String?,
+    private vararg val aliases: String
+) {
     /**
      * Nine entries use the Boolean constructor: AF, EN, EO, HA, IG, RW, MI, SN and ZU. Their
      * nativeName is therefore empty, so a screen that shows nativeName gets a blank for them.
@@ -34,9 +42,15 @@
     ),
     NY("Chichewa", "Chicheŵa"), ZH_CN(
         "Chinese Simplified",
-        "简体中文"
-    ),
-    ZH_TW("Chinese Traditional", "中國傳統的"), CO(
+        "简体中文",
+        "zh", "zh-hans"
+    ),
+    ZH_TW(
+        "Chinese Traditional",
+        "中國傳統的",
+        "zh-hant", "zh-hk", "zh-mo"
+    ),
+    CO(
         "Corsican",
         "Corsu"
     ),
@@ -46,7 +60,8 @@
     ),
     EN("English", true), EO("Esperanto", false), ET("Estonian", "Eestlane"), TL(
         "Filipino",
-        "Pilipino"
+        "Pilipino",
+        "fil"
     ),
     FI("Finnish", "Suomalainen"), FR("French", "français"), FY(
         "Frisian",
@@ -64,13 +79,14 @@
         "Hawaiian",
         "Ōlelo Hawaiʻi"
     ),
-    IW("Hebrew", "עִברִית"), HI("Hindi", "हिंदी"), HMN(
+    IW("Hebrew", "עִברִית", "he"), HI("Hindi", "हिंदी"), HMN(
         "Hmong",
         "Hmoob"
     ),
     HU("Hungarian", "Magyar"), IS("Icelandic", "Íslensku"), IG("Igbo", false), ID(
         "Indonesian",
-        "bahasa Indonesia"
+        "bahasa Indonesia",
+        "in"
     ),
     GA("Irish", "Gaeilge"), IT("Italian", "italiana"), JA(
         "Japanese",
@@ -99,7 +115,7 @@
         "Mongolian",
         "Монгол"
     ),
-    MY("Myanmar", "မြန်မာနိုင်ငံသား"), NE("Nepali", "नेपाली"), NO("Norwegian", "norsk"), OR(
+    MY("Myanmar", "မြန်မာနိုင်ငံသား"), NE("Nepali", "नेपाली"), NO("Norwegian", "norsk", "nb", "nn"), OR(
         "Odia",
         "ଘୃଣା"
     ),
@@ -147,7 +163,7 @@
         "Xhosa",
         "isiXhosa"
     ),
-    YI("Yiddish", "יידיש"), YO("Yoruba", "Yoruba"), ZU("Zulu", true);
+    YI("Yiddish", "יידיש", "ji"), YO("Yoruba", "Yoruba"), ZU("Zulu", true);
 
     // Languages created this way have an empty native name
     constructor(languageName: String?, flag: Boolean) : this(languageName, "")
@@ -157,18 +173,77 @@
      * changes the code it yields. For example, HAW gives haw and IW gives iw.
      */
     override fun toString(): String {
-        // The two Chinese constants are special-cased because plain lowercasing would keep the
-        // underscore and give zh_cn and zh_tw instead of the hyphenated forms. Enum names here are
-        // uppercase, so ignoreCase does not change the outcome.
-        return if (name.equals(
-                "ZH_CN", ignoreCase = true
-            )
-        ) {
-            "zh-cn"
-        } else if (name.equals("ZH_TW", ignoreCase = true)) {
-            "zh-tw"
-        } else {
-            name.lowercase(Locale.ROOT)
+        // Only the two Chinese names hold an underscore, which becomes the hyphen in zh-cn and
+        // zh-tw. fromCode applies the same rule to its input, so every code leads back here.
+        return normalize(name)
+    }
+
+    companion object {
+        private const val SEPARATOR = '-'
+
+        // Every code and alias in normalized form, with the constant it stands for
+        private val byCode: Map<String, Language> = buildIndex()
+
+        /**
+         * Finds the language for a code or language tag, or null if the app does not offer it.
+         * Letter case does not matter, and both hyphen and underscore separate the parts.
+         *
+         * The whole code is tried first, then its last part is dropped until something matches.
+         * So en_US gives EN, while zh-Hant-HK stops at zh-hant and gives ZH_TW.
+         */
+        fun fromCode(code: String?): Language? {
+            if (code == null) {
+                return null
+            }
+            var candidate = normalize(code.trim())
+            while (candidate.isNotEmpty()) {
+                val match = byCode[candidate]
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast(SEPARATOR, "")
+            }
+            return null
+        }
+
+        /**
+         * Finds the language for a locale, or null if the app does not offer it. The language tag
+         * is used because it carries the script, which tells the two Chinese variants apart.
+         */
+        fun fromLocale(locale: Locale): Language? {
+            return fromCode(locale.toLanguageTag())
+        }
+
+        /**
+         * Finds the language for the first locale that the app offers, in the order given, or null
+         * if it offers none of them.
+         */
+        fun fromLocales(locales: Iterable<Locale>): Language? {
+            for (locale in locales) {
+                val match = fromLocale(locale)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        private fun normalize(text: String): String {
+            return text.lowercase(Locale.ROOT).replace('_', SEPARATOR)
+        }
+
+        private fun buildIndex(): Map<String, Language> {
+            val index = HashMap<String, Language>()
+            for (language in values()) {
+                for (alias in language.aliases) {
+                    index[normalize(alias)] = language
+                }
+            }
+            // Codes go in last, so an alias can never hide the code of another constant
+            for (language in values()) {
+                index[language.toString()] = language
+            }
+            return index
         }
     }
 }
